The top-right goddess button on the video-call screen can say one thing and do another. A user whose application is still under review sees the same "apply" label as someone who never applied, yet tapping it only shows the pending-review toast. The label and the tap action each read the status separately, with different rules. For users who are not offered the button, nothing is hidden. The label should always describe what a tap does, including a distinct pending-review state, and users without the feature should not see the button.

Today the screen handles the video goddess status in two places that do not agree. updateRightButton runs from onResume and, for users with sex 0, picks between two string resources: goddess_setting when the status is 1, and video_goddess for everything else, status 0 included. The click handler reads the status again when the button is tapped and makes a three-way choice: 0 shows the pending-review toast, 1 opens the settings screen, and anything else opens the application screen. The label logic knows only two states while the action logic knows three, and that is the source of the mismatch.

Two examples show it. A user with sex 0 and status 0 sees the video_goddess label, which is the same label a never-applied user gets, and tapping it only produces the toast "入驻申请审核中，请耐心等待". A user with sex 0 and status 2 sees video_goddess and tapping opens the application screen, which is consistent. Only the pending case contradicts itself, but it is the case where the user most needs to understand where they stand.

There is also a timing gap. The label is computed on resume, but the action is computed on tap, each from a separate read of BaseRuntimeData. If the runtime user changes while the screen is in front, the two can drift apart even for statuses the two rules agree on. For users whose sex is not 0, updateRightButton does nothing at all. It does not hide the right view, and the click handler still routes by status if that view is ever tapped.

I want one decision made in one place that drives both the label and the action. I am adding a small private enum of the three things the button can offer: pending, settings and apply. It has a static mapping from the raw status that follows the click handler's existing rule, 0 to pending, 1 to settings and anything else to apply. I take that rule because it is the more precise of the two and because the toast text shows the status 0 meaning is intended. The activity keeps the current entry in a field, and that field is null while the button is hidden.

updateRightButton becomes the only place that reads the status. For sex other than 0 it clears the entry, sets viewRight to GONE and returns. For sex 0 it computes the entry, makes viewRight VISIBLE, applies the same colour and size as before, and sets the label from the entry. Settings keeps goddess_setting and apply keeps video_goddess. Pending gets its own text, "审核中". No string resource exists for it and the screen already uses an inline Chinese literal for the matching toast, so I keep it as a private constant. It is written onto btnRight right after setRightText, so the listener wiring that setRightText does stays untouched. This probably works because the base class sets its text on the same btnRight the activity fills in from its layout.

For the click handler, I considered routing by the stored entry as it was when the screen last resumed. That would make the label and the action agree, but a status that changed in the background would then be acted on late. Instead the handler calls updateRightButton first and then switches on the refreshed entry. The tap still acts on the live status, as it does now, and the label is corrected at the same moment to match what just happened. A tap when the entry is null does nothing, which covers the hidden case.

This keeps the existing behaviour where it was already right. Status 1 still opens openGoddessSetting, status 2 and other values still open openGoddessApply, and status 0 still shows the same toast. What a user notices is that a pending user now reads "审核中" instead of the apply label, and that users with sex other than 0 no longer see the right-hand view or get routed if they tap it.

Under the new lines the two examples go as follows. Sex 0 and status 0 gives entry PENDING, label "审核中", and a tap shows the toast, so the two agree. Sex 0 and status 2 gives entry APPLY, label video_goddess, and a tap opens the application screen, the same as before. For sex 1, the entry is null, viewRight is GONE and the handler is a no-op. Before, that user got whatever the layout showed by default, and any tap was routed by status.

For edge cases, viewRight and btnRight are assigned in onCreateContent after the layout is inflated and super.onCreateContent has run. onResume always follows creation, so both fields are set before updateRightButton first runs, and I add no extra guards. getVideo_goddess_status is compared with int literals today, so passing it to an int parameter is fine. The left back button path in the handler is untouched.

The comments need to follow. The class header currently says the button is "set up only for users with sex 0" and that onResume refreshes its label. I rewrite it to say the button is hidden for everyone else, that label and action come from one reading of the status, and that both resume and tap refresh it. The comments inside the click handler and updateRightButton describe the old split rules and would become false, so they are replaced. onResume gets a short note on why it refreshes.

A test should pin down the mapping: status 0 to pending, 1 to settings, and any other value such as 2 or -1 to apply. It should check that after updateRightButton with sex 0 and status 0 the button text is "审核中". It should also check that with sex 1 the right view is GONE and a tap opens neither router screen. The existing screen-list test only names the class, so it keeps compiling, and AppNavigator's openActivity call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Video-call list screen that hosts a widget from its layout and forwards the delegate's user-list
- * callbacks to VideoCallHelper. A top-right button is set up only for users with sex 0. onResume
- * refreshes its label, so a status change is picked up when the user returns to this screen.
- * Tapping the button routes by the user's video goddess status.
+ * callbacks to VideoCallHelper. A top-right button is shown only for users with sex 0 and hidden
+ * for everyone else. Its label and its tap action both come from the same reading of the user's
+ * video goddess status: pending review, approved, or not yet applied. onResume and every tap
+ * refresh that reading, so the label always names what a tap will do.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -28,6 +29,26 @@
 
 public class KiwiP2pVideoActivity extends BaseActivity implements VideoCallCoreDelegate {
 
+    /** What the top-right button offers, derived from the user's video goddess status. */
+    private enum GoddessEntry {
+        PENDING, SETTING, APPLY;
+
+        static GoddessEntry fromStatus(int status) {
+            // 0 is under review, 1 is approved, any other value has not applied yet.
+            if (status == 0) {
+                return PENDING;
+            } else if (status == 1) {
+                return SETTING;
+            }
+            return APPLY;
+        }
+    }
+
+    private static final String PENDING_LABEL = "审核中";
+
+    /** The entry the button currently shows, or null while the button is hidden. */
+    private GoddessEntry goddessEntry;
+
 
     @Override
     public void addViewAction() {
@@ -41,14 +62,13 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.view_top_right) {
-                User user = BaseRuntimeData.getInstance().getUser();
-                // Status 0 only shows a pending-review toast, 1 opens the settings screen, and any
-                // other value opens the application screen.
-                if (user.getVideo_goddess_status() == 0) {
+                // Re-read the status first so the label is brought up to date with the action taken.
+                updateRightButton();
+                if (goddessEntry == GoddessEntry.PENDING) {
                     showToast("入驻申请审核中，请耐心等待");
-                } else if (user.getVideo_goddess_status() == 1) {
+                } else if (goddessEntry == GoddessEntry.SETTING) {
                     ServiceLocator.getRouter().openGoddessSetting();
-                } else {
+                } else if (goddessEntry == GoddessEntry.APPLY) {
                     ServiceLocator.getRouter().openGoddessApply();
                 }
             }
@@ -57,14 +77,22 @@
 
     public void updateRightButton() {
         User user = BaseRuntimeData.getInstance().getUser();
-        // Users with any other sex value get no right button from here. Status 1 shows the
-        // settings label, and every other status, 0 included, shows the apply label.
-        if (user.getSex()==0) {
-            setRightTextColor(getResources().getColor(R.color.mainColor), 15f);
-            if (user.getVideo_goddess_status() != 1) {
-                setRightText(R.string.video_goddess, rightClickListener);
-            } else {
-                setRightText(R.string.goddess_setting, rightClickListener);
+        // Users with any other sex value get no right button: it is hidden and taps do nothing.
+        if (user.getSex() != 0) {
+            goddessEntry = null;
+            viewRight.setVisibility(View.GONE);
+            return;
+        }
+        goddessEntry = GoddessEntry.fromStatus(user.getVideo_goddess_status());
+        viewRight.setVisibility(View.VISIBLE);
+        setRightTextColor(getResources().getColor(R.color.mainColor), 15f);
+        if (goddessEntry == GoddessEntry.SETTING) {
+            setRightText(R.string.goddess_setting, rightClickListener);
+        } else {
+            setRightText(R.string.video_goddess, rightClickListener);
+            if (goddessEntry == GoddessEntry.PENDING) {
+                // No string resource exists for this state; the label is set over the apply text.
+                btnRight.setText(PENDING_LABEL);
             }
         }
     }
@@ -86,6 +114,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Picks up a status change made on the settings or application screen.
         updateRightButton();
     }
 
